Taps on the rows of an AlertDialog built with an item list (setItems, single- or multi-choice lists) are never recorded. For those clicks, the `which` value passed to the click listener is the row's position, not a button constant. The tracker still asks the dialog for a button with that value, gets nothing back, and silently drops the event.

Item clicks in AlertDialogs should be recorded like ListView item clicks. The record should carry the row's path with its position, the row's text or image, and the dialog-suffixed page. Button clicks should keep working exactly as they do today.

Today onTrackDialog runs on the single-thread executor. It checks whether the dialog is one of the two AlertDialog classes and then asks it for `getButton(which)`. The result goes through buildTrackInfo and fillLeafContent. When the bean is not null, the dialog class name is appended to the current page and the bean is cached. The comment there states the assumption outright: `which` is "the button constant passed to the click listener".

That assumption only holds for button clicks. DialogInterface.OnClickListener is also the listener type for `setItems`, `setSingleChoiceItems` and adapter-backed dialogs. In those cases `which` is the position of the tapped row, so it is 0 or greater. The platform button constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are all negative. AlertDialog.getButton only recognises those constants and returns null for anything else.

So for every row click, targetBtn is null and buildTrackInfo returns null. fillLeafContent ignores the null view, the `bean != null` check skips caching, and the event simply vanishes. Nothing throws, which is why it goes unnoticed. But a whole category of user interaction is missing from the data: choice dialogs, menus built as dialogs, and pickers.

The sign of `which` already tells the two cases apart, so no new information from callers is needed. A negative value means a button; zero or more means a row in the dialog's list. Both AlertDialog classes expose `getListView()`, which returns the ListView backing the items, or null when the dialog has none. ListView is already imported and used in collectPathSegments, so this needs nothing new.

For a row click I need the row's view. A ListView only keeps views for laid-out rows, and child 0 is the row at `getFirstVisiblePosition()`. The child index is therefore `which - getFirstVisiblePosition()`. I bound it against `getChildCount()` and return null when it falls outside. In practice the tapped row is on screen at click time, but the work runs later on the executor, and the list could have scrolled by then. Returning null in that case falls into the existing "null bean, nothing cached" behaviour instead of picking an unrelated row. The dialog's list is populated straight from its adapter, so the listener's position and the ListView position are the same thing; no header offset is involved.

Once I have the row, it should be recorded exactly like onTrackListItem records a ListView item. buildTrackInfo computes the path through getViewPath2Root. For a view whose parent is a ListView, collectPathSegments adds no segment for the row itself and continues from the list, so the path ends at the list. appendPathAndContent then appends `RowClass[position]` and fills the content through fillGroupContent. A leaf row such as a TextView or CheckedTextView gets its title from fillLeafContent. A custom row layout that is a ViewGroup gets its first non-empty TextView as title and its first ImageView with a drawable as image.

Reusing appendPathAndContent keeps dialog rows and ListView rows in the same path shape, so analysis can treat them alike. I prefer that over inventing a dialog-specific format, such as appendIndexedPath with two indices, which is meant for group/child positions and would be wrong here.

Here is a concrete case. A dialog built with `setItems` shows three plain TextView rows, "Share", "Edit" and "Delete", and the user taps "Edit", so `which` is 1. Today `getButton(1)` returns null, bean is null, and nothing is cached. With the change, the first visible position is 0, so the row is child 1. Its path is the dialog window prefix and the segments down to the list's own segment, followed by `/TextView[1]`, and its title is "Edit". It keeps the event type "event.click" and the current page with the dialog class appended.

Now a positive-button tap, where `which` is BUTTON_POSITIVE, which is -1. That takes the else branch. It calls `getButton(-1)` through the same two casts as before and runs the same buildTrackInfo and fillLeafContent. So button records are byte for byte what they are now.

For structure, I pull the two `instanceof` dispatches out into small private helpers. One returns the dialog's button and the other its list view, each returning null for a dialog of neither AlertDialog type. The run method then reads as a clean split on `which`. I keep the early return for other dialog types at the top, so non-AlertDialogs are still not tracked, as the comment says.

The row lookup gets its own private helper next to pushRecyclerPosition, since it is the ListView counterpart of resolving a position inside a list. The Button import stays in use through the button helper.

Several comments have to follow. The onTrackDialog comment must stop saying `which` is always the button constant, and its javadoc should say list items are covered too. The note in collectPathSegments says a ListView item adds no segment of its own. That stays true, but it should say that callers who know the clicked position append the item segment afterwards. The comment above appendPathAndContent names only onTrackListItem and should mention dialog rows. The class header gets one sentence saying which dialog clicks are recorded.

There are a few edge cases. A dialog with items but a `which` beyond the visible rows yields null, so nothing is cached, the same as a missing button today. A dialog without a list, where `getListView()` is null, gives null from the row helper, so a stray non-negative `which` still records nothing. Dismissal happens before the executor runs for both buttons and rows, so any staleness in location or hierarchy is what button records already live with.

Multi-choice listeners use a different interface. If callers route them here with the same position, they now get recorded as well, which is the desired behaviour.

A test should pin down several things. For a `setItems` dialog, clicking position 1 caches one bean whose path ends with the row class and `[1]` and whose title is the row's text, truncated to 15 characters. The current page should end with the dialog class name. A positive-button click should still produce a bean titled with the button's text. A click on a non-AlertDialog should cache nothing. A position whose row is not laid out, for example after scrolling a long list, should cache nothing rather than another row.

@@ -6,6 +6,7 @@
  * pushing one SimpleName[index] segment per level onto a stack; getViewPath2Root pops them
  * root-first behind a window prefix. Image content is looked up from a path-to-URL table that
  * insertUrl2Db fills through ViewResDaoImpl. The class is a lazily created singleton.
+ * Dialog clicks are recorded for AlertDialog buttons and for rows of an AlertDialog's item list.
  */
 package com.tuya.android.tracker.core;
 
@@ -156,7 +157,7 @@
         fillLeafContent(bean, imageView);
     }
 
-    // fill path and content of onTrackListItem
+    // fill path and content of onTrackListItem and of row clicks in dialog item lists
     private void appendPathAndContent(TrackInfoBean bean, View target, int adapterPosition) {
         appendPathSegment(bean, target, adapterPosition);
 
@@ -194,7 +195,8 @@
             return;
         }
         // Inside a RecyclerView the segment index is the adapter position; a ListView item adds no
-        // segment of its own, and the walk continues from the list.
+        // segment of its own, and the walk continues from the list. Callers that know the clicked
+        // position (ListView and dialog item clicks) append the item's segment afterwards.
         if (parent instanceof RecyclerView || parent instanceof ListView) {
             if (parent instanceof RecyclerView) {
                 pushRecyclerPosition(sp, parent, currentPage);
@@ -225,6 +227,17 @@
         // appears in the segment.
         adapterPosition = ((RecyclerView) parent).getChildAdapterPosition(currentPage);
         sp.add(describeView(currentPage, adapterPosition));
+    }
+
+    // Row view laid out for a position of a ListView, or null when there is no list or the row is
+    // not laid out, e.g. position 5 with first visible position 2 is child 3.
+    private View findListItemView(ListView listView, int position) {
+        if (listView == null)
+            return null;
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount())
+            return null;
+        return listView.getChildAt(index);
     }
 
     private String hashPathPrefix(String path) {
@@ -442,28 +455,62 @@
     }
 
     /**
-     * Invoked when click event occurs on Dialog
+     * Button of an AlertDialog for a button constant, or null for a missing button or another dialog
+     */
+    private Button findDialogButton(DialogInterface dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
+    /**
+     * Item list of an AlertDialog, or null when it shows no list or is another dialog
+     */
+    private ListView findDialogListView(DialogInterface dialog) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getListView();
+        }
+        return null;
+    }
+
+    /**
+     * Invoked when click event occurs on Dialog, either on a button or on a row of its item list
      */
     public void onTrackDialog(final DialogInterface dialog, final int which) {
         TrackExecutors.singleThread().execute(new Runnable() {
             @Override
             public void run() {
-                Button targetBtn = null;
-                // Only the two AlertDialogs are handled; other dialogs are not tracked. which is the
-                // button constant passed to the click listener.
-                if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-                    targetBtn = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
-                } else if (dialog instanceof AlertDialog) {
-                    targetBtn = ((AlertDialog) dialog).getButton(which);
+                // Only the two AlertDialogs are handled; other dialogs are not tracked.
+                if (!(dialog instanceof androidx.appcompat.app.AlertDialog)
+                        && !(dialog instanceof AlertDialog)) {
+                    return;
+                }
+                TrackInfoBean bean;
+                if (which >= 0) {
+                    // The button constants are negative; a which of 0 or more is the position of
+                    // the clicked row in the dialog's item list, so the row is tracked like a
+                    // ListView item: the path ends at the list followed by RowClass[which].
+                    // A missing list or a row that is not laid out gives a null bean.
+                    View itemView = findListItemView(findDialogListView(dialog), which);
+                    bean = buildTrackInfo(itemView);
+                    if (bean != null) {
+                        appendPathAndContent(bean, itemView, which);
+                    }
                 } else {
-                    return;
-                }
-                // getButton can return null for a missing button; buildTrackInfo then returns null
-                // and fillLeafContent ignores the null view, so only the check below guards
-                // caching.
-                TrackInfoBean bean = buildTrackInfo(targetBtn);
-
-                fillLeafContent(bean, targetBtn);
+                    // which is the button constant passed to the click listener. getButton can
+                    // return null for a missing button; buildTrackInfo then returns null and
+                    // fillLeafContent ignores the null view, so only the check below guards
+                    // caching.
+                    Button targetBtn = findDialogButton(dialog, which);
+                    bean = buildTrackInfo(targetBtn);
+
+                    fillLeafContent(bean, targetBtn);
+                }
 
                 if (bean != null) {
                     String existPage = bean.getCurrentPage();
